When the user picks a file to split, the part-size dialog names the file but never says how big it is. The user has to choose a part size without knowing whether the file is larger than that size, or roughly how many parts will come out. Show the size of the picked file next to its name in the dialog, in both split flows, in a readable unit. A file just under a unit boundary must not look as if it has reached it. The name and byte count used for the split itself must stay exact.

Both flows build a ShowOptionsDialog that offers a list of part sizes through sizeOptions.labels and sizeOptions.values. The second argument identifies the source: the first flow passes fileName, the second passes sourcePath. Neither string says anything about the length of the file, so the one number that makes a part size meaningful is missing at the moment of choice.

The information is already at hand. Each handler has sourceSize in scope when it builds the dialog, because the size check comes first and files without a positive length are turned away before any dialog appears. The need is therefore purely one of presentation: a readable form of sourceSize has to reach the dialog.

The dialog's second argument is the natural carrier. It already describes the source, and both flows fill it. The title is the other candidate, but it comes from R.string.ps3_split_options_title and is a fixed, translatable heading, so gluing a file property onto it would mix two things. The third argument is no option either, since the first flow passes null there and the second uses it for checkLabel, the subfolder checkbox text. A new ShowOptionsDialog parameter would mean changing a class outside this one for a single extra piece of text.

I want one way of building the text, because two flows that describe the same kind of thing differently would look careless. describeSource takes a name and a size and returns the name followed by the size in brackets, and formatSize does the number. Both are private to SplitPromptHandler. The constructor keeps its owner and variant parameters, which matters because ReviewPromptAction constructs the handler with byte values 0 and 1 and hands it to DialogHelper.INSTANCE.pickFile.

The second flow needs some care. There sourcePath is not only what the dialog shows; the confirm step also hands it to pickOutDirCoroutine, which probably derives the output names from it. If I appended the size to sourcePath itself, the decorated text would travel into the split. So I keep sourcePath plain and introduce a separate sourceLabel that only the dialog receives. The first flow gets a sourceLabel as well, built from fileName, so the two handlers read alike.

For the unit I use steps of 1024 and the names KB, MB, GB and TB, with plain B below 1024. Part sizes for this kind of work are usually chosen around binary limits, so a binary scale is the one to compare against. I should still check that the labels from Ps3ToolsFragment.buildSizeOptions follow the same convention, because a decimal scale there would make the two figures disagree slightly.

Rounding is the subtle point. Ordinary two-decimal rounding turns 4294967295 bytes, one byte short of 4 GB, into 4.00 GB, which suggests that the file has reached a limit it is still under. I therefore cut the fraction off instead of rounding it. The whole units and the hundredths come from integer division, and only then does the value go to the formatter, which has nothing left to round. The cost is that a file can read up to a hundredth of a unit too small, which is harmless here.

Take a file named disc.iso of 4831838208 bytes. Today the first flow's dialog receives just "disc.iso". With the change, formatSize settles on GB, finds 4 whole units and a remainder of exactly half a unit, and the dialog receives "disc.iso (4.50 GB)". For the 4294967295-byte file the whole part is 3 and the hundredths come out as 99, so the label ends in "(3.99 GB)". One byte more gives "(4.00 GB)".

The small and large ends also have to hold. A 500-byte file reads "500 B" without a fraction, since fractions of a byte mean nothing. A file of 1048575 bytes stays in KB and reads "1023.99 KB", while 1048576 bytes moves to "1.00 MB". At the top the loop stops at TB, so anything larger is simply a bigger TB figure. Choosing the unit by dividing the size, and taking the remainder against a unit of at most 2^40 bytes before multiplying by 100, keeps every intermediate value well inside a Long.

The number is formatted with the default locale, so a German device shows "4,50 GB". That suits a text meant only for reading. The unit names are literals in the class, not string resources. These abbreviations are widely understood, and resources would spread a small display change over every translation. If the project later wants them localised, SIZE_UNITS and the plain B in formatSize are the only places to replace.

Two assumptions about ShowOptionsDialog remain to be checked. The first is that it only displays its second argument and does not use it as a key or as a path. Nothing about the call suggests otherwise, since the split steps get their data through the confirm action. The second is how it lays out a long name: if it cuts the text at the end, a very long file name could hide the size. In that case the fix belongs in the layout, and the user is no worse off than today.

A test should pin the strings at the boundaries: 1, 1023, 1024, 1048575, 1048576, 4294967295 and 4294967296 bytes, under a fixed locale so that the decimal separator is known. Since formatSize is private, the check has to go through the dialog argument or the helper has to be opened to tests. The second flow deserves its own case, which confirms that the dialog gets the label with the size while pickOutDirCoroutine still gets the bare file name. The comment at the head of the file also has to say that the dialog now states name and size.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a file pick for one of two split flows, selected by variant. Each flow
  * accepts only a successful outcome carrying a UriBlockDevice, checks its name and size, then
- * shows a ShowOptionsDialog of part sizes from Ps3ToolsFragment.buildSizeOptions. Confirming
- * launches the split step on the main dispatcher and hands it the open file. Cancelling or any
- * rejected check closes the file, and rejections post a DeviceStatusCoroutine status code on the
- * main thread.
+ * shows a ShowOptionsDialog that states the file's name and size and offers the part sizes from
+ * Ps3ToolsFragment.buildSizeOptions. Confirming launches the split step on the main dispatcher and
+ * hands it the open file. Cancelling or any rejected check closes the file, and rejections post a
+ * DeviceStatusCoroutine status code on the main thread.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 
 class SplitPromptHandler(private val owner : Ps3ToolsFragment,
                         private val variant : Byte) : suspend (Outcome) -> Unit {
+    private companion object {
+        // Each size unit is this many times the one before it.
+        const val UNIT_STEP = 1024L
+
+        // Units above plain bytes, smallest first.
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+    }
+
     /**
      * Zero selects the first flow; every other variant value takes the second.
      */
@@ -49,6 +57,8 @@
             // Keeps only the last segment for either separator style, so 'dir/sub\a.iso' becomes
             // 'a.iso'.
             val fileName = sourcePath.substringAfterLast('/').substringAfterLast('\\')
+            // The size stands next to the name so that the part sizes can be judged against it.
+            val sourceLabel = describeSource(fileName, sourceSize)
             val okLabel = DialogHelper.getString2(R.string.ps3_ok)
             val cancelLabel = DialogHelper.getString2(R.string.ps3_cancel)
             // The dialog's two flags are ignored; this flow always passes false to the
@@ -62,7 +72,7 @@
 
             val dialog = ShowOptionsDialog(
                 null,
-                fileName,
+                sourceLabel,
                 null,
                 fileCallback,
                 sizeOptions.defaultIndex,
@@ -80,6 +90,37 @@
             // Unsupported names and split parts end here with status 24.
             withContext(Dispatchers.Main, DeviceStatusCoroutine(2, null, 24).asScopeBlock())
         }
+    }
+
+    /**
+     * Builds the text that names the source in the options dialog: the file name followed by its
+     * size, as in "a.iso (4.50 GB)". It is for display only and must not be handed to a split step.
+     */
+    private fun describeSource(fileName : String, size : Long) : String {
+        return "$fileName (${formatSize(size)})"
+    }
+
+    /**
+     * Formats a positive byte count in the largest unit that it fills at least once, with two
+     * decimals in the default locale. Counts below 1024 are given in whole bytes.
+     */
+    private fun formatSize(size : Long) : String {
+        if (size < UNIT_STEP) return "$size B"
+
+        var unitBytes = UNIT_STEP
+        var unitIndex = 0
+        // Stops at the last unit, so larger sizes simply give a larger number of it.
+        while (unitIndex < SIZE_UNITS.lastIndex && size / unitBytes >= UNIT_STEP) {
+            unitBytes *= UNIT_STEP
+            unitIndex++
+        }
+
+        // The fraction is cut off, not rounded: one byte less than 4 GB must read as 3.99 GB,
+        // because 4.00 GB would claim that the file has reached that limit.
+        val wholeUnits = size / unitBytes
+        val hundredths = (size % unitBytes) * 100 / unitBytes
+        val amount = (wholeUnits * 100 + hundredths) / 100.0
+        return "%.2f %s".format(amount, SIZE_UNITS[unitIndex])
     }
 
     private suspend fun handleVariant1(result : Outcome) {
@@ -100,6 +141,9 @@
 
                 // Create options dialog
                 val titleStr = DialogHelper.getString2(R.string.ps3_split_options_title)
+                // Kept apart from sourcePath, which also goes to pickOutDirCoroutine and has to
+                // stay the plain file name.
+                val sourceLabel = describeSource(sourcePath, sourceSize)
                 val checkLabel = DialogHelper.getString2(R.string.ps3_place_parts_in_subfolder)
                 val okLabel = DialogHelper.getString2(R.string.ps3_ok)
                 val cancelLabel = DialogHelper.getString2(R.string.ps3_cancel)
@@ -114,7 +158,7 @@
 
                 val dialog = ShowOptionsDialog(
                     null,
-                    sourcePath,
+                    sourceLabel,
                     checkLabel,
                     fileCallback,
                     sizeOptions.defaultIndex,
